When a story is tapped in the search feed, the item callback hands the article pager the id of every story left in the list, however long that list has grown. There is no way to keep that array small. Let whoever creates the callback give an optional upper limit on how many stories are paged through. With a limit, the pager should get a run of neighbouring stories that always contains the tapped one, roughly centred where possible, and open on it. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

For kind 0, the callback takes the filtered stories, maps all of them to ids, finds the position of the tapped story and passes both to openArticleFromArray. Nothing bounds the array: its length is simply the length of stories. A search feed can probably keep growing as the user scrolls, so a tap far down the list sends everything loaded so far, although the reader will usually swipe only a few articles either way. The array probably also travels as navigation arguments, which is a poor place for something without an upper bound, though how the holder passes it on still has to be checked.

The need is for an option and not a new fixed rule. I do not know the right number for every screen, and silently shortening the pager for existing callers would change what they get. So the constructor takes a third parameter, maxPagedStories, whose default is Int.MAX_VALUE. FragmentLambda creates this callback as ItemLambda(fragment, 0), and that call keeps compiling and keeps paging through the whole list. BaseActivity has a call with a single argument, ItemLambda(this), which this constructor accepts neither today nor afterwards, because kind has no default; it probably refers to another class of the same name, and I leave kind mandatory.

The simplest limit would be to take the first so many ids, but that is wrong as soon as the tapped story sits beyond the limit: it would be missing from the array and the index would point outside it. Starting the run at the tapped story avoids that but takes away swiping back, which works today. A window around the tapped story keeps both directions, so I subtract half the limit from its position and clamp the result, so that the window never starts before the list or runs past its end.

Take ten stories with ids s0 to s9 and a tap on s5. The present lines pass all ten ids and index 5. With a limit of 5, the start is 5 minus 2, which is 3, so the ids are s3 to s7 and the index is 2, which is s5 again. With no limit given, the start is 0 and the result is the same ten ids and index 5 as now.

The ends need the clamp. A tap on s9 with a limit of 5 would start at 7 and leave only three stories; clamped to 5, it gives s5 to s9 and index 4. A tap on s0 would start at minus 2 and is clamped to 0, giving s0 to s4 and index 0. If the list is no longer than the limit, the start is 0 and everything is passed, and that early return also keeps the clamp's upper bound from going negative under the default. With an even limit the window holds one more story before the tapped one than after it, which is harmless.

The order of the steps matters. The position has to be found in the full filtered list first, because the window depends on it, and the index handed on is then that position minus the start. The lookup itself stays the same, so a tapped story that is not in the list still ends in NoSuchElementException. The window comes after the filter that drops stories the user cannot open, so it only narrows what that filter has already allowed.

A limit of zero or less has no sensible meaning, since the tapped story itself must always be included. I reject it with require when the callback is built, where the mistake is made, and not at the first tap. This check applies whatever the kind, although only kind 0 uses the value, and the comments say so.

Tests should pin the ids and index for a tap at the start, middle and end of a list longer than the limit, for a limit of one, for a list exactly as long as the limit, and for the default. In each case the id at the passed index should be the tapped story's. The search feed itself stays unlimited until its creator passes a number, which is a separate decision.

@@ -3,6 +3,9 @@
  * cast. Kind 0 is the search feed's item callback that FragmentLambda creates. Most branches cause
  * a side effect and return Unit. Kind 3 instead returns whether a Bundle lacks the given key, and
  * the default branch passes a list to a listing fragment.
+ *
+ * Kind 0 can be given a limit on how many stories it hands to the article pager. The other kinds
+ * ignore that limit.
  */
 package app.search
 
@@ -21,7 +24,18 @@
 import navigation.getNavigationHolder
 
 // Shared body of several one-argument lambdas; [kind] selects which one runs.
-class ItemLambda(private val target: Any, private val kind: Int) : (Any?) -> Any {
+class ItemLambda(
+    private val target: Any,
+    private val kind: Int,
+    // Used by kind 0 only: the most stories the article pager gets, the tapped one included. The
+    // default passes on every story.
+    private val maxPagedStories: Int = Int.MAX_VALUE
+) : (Any?) -> Any {
+    init {
+        // The tapped story is always paged, so there has to be room for at least one.
+        require(maxPagedStories >= 1) { "maxPagedStories must be at least 1, was $maxPagedStories" }
+    }
+
     override operator fun invoke(arg: Any?): Any {
         return when (kind) {
             0 -> {
@@ -41,11 +55,15 @@
                     stories = stories.filter { !it.isPremium && !it.isSubscriberOnly() || it.storyId == storyId }
                 }
                 val navigationHolder = fragment.getNavigationHolder()
-                val ids = stories.map { it.storyId }.toTypedArray()
                 // first throws NoSuchElementException if the tapped story is not in the filtered
                 // list, for example when it is an ad item or it is no longer in the adapter's
                 // current list.
-                navigationHolder.openArticleFromArray(ids, stories.withIndex().first { it.value.storyId == storyId }.index, "undefined")
+                val tappedIndex = stories.withIndex().first { it.value.storyId == storyId }.index
+                // A list longer than maxPagedStories is cut to a window around the tapped story,
+                // and the index passed on counts from the start of that window.
+                val start = windowStart(tappedIndex, stories.size)
+                val ids = stories.drop(start).take(maxPagedStories).map { it.storyId }.toTypedArray()
+                navigationHolder.openArticleFromArray(ids, tappedIndex - start, "undefined")
                 Unit
             }
             1 -> {
@@ -81,4 +99,15 @@
             }
         }
     }
+
+    // Position of the first story to page through, out of [size] stories with [tappedIndex] tapped.
+    private fun windowStart(tappedIndex: Int, size: Int): Int {
+        if (size <= maxPagedStories) {
+            return 0
+        }
+        // Example: with 10 stories and a limit of 5, tapping index 5 starts at 3, while tapping
+        // index 9 starts at 5, so that the window stays full at the end of the list.
+        val centredStart = tappedIndex - maxPagedStories / 2
+        return centredStart.coerceIn(0, size - maxPagedStories)
+    }
 }
